The onboarding page test only ever unticks the "don't show again" box once, on a page opened with nothing stored. A box that always starts ticked, or one that can switch the page on but never off again, would pass. The test should also cover a page opened after the choice has changed: its box must show the stored choice, and ticking it must switch the page off at start again. Every existing check stays.

The test opens one page file, finds the first check box in the editor's component, asserts that it is ticked, clicks it once and asserts that getShowOnIdeStartup() has become true. That covers one direction from one starting state. The comment above it gives the rule: the box is the inverse of the setting, so with nothing stored the page is not shown and the box is ticked. A rule like that needs both values of the setting to be pinned down, and only the false one is ever seen by a freshly opened page.

Two faulty boxes show the gap. Take a box built with a fixed ticked state: with the setting false, isSelected() gives true, the click stores true, and the present assertions all hold. Take a box whose click always stores true whatever its own state: the single click again leaves the setting at true and nothing complains. With the longer sequence, the first fault fails when the second page opens, because the setting is true and the box must report false but reports true. The second fault fails after the click on the second page, where the setting must be false and is still true.

So I carry on from the point where the test stops. With the setting at true, I open another page and expect its box to be unticked; I click it and expect the box ticked and the setting false; then I open a third page and expect a ticked box. The last step matters because it shows that a later page follows a choice the user made, and not only the initial state. I also assert that the second page's box is a different object from the first, since finding the old component again would make the unticked check trivially true.

Each opening uses its own LightVirtualFile. Opening the same file object again would probably hand back the editor that is already open, along with the box just clicked, and that proves nothing about what a new page reads. To avoid writing the opening three times, I put it in a helper together with its two checks, one editor and an OnboardingPageEditor, so those now hold for every page opened. Looking up the box becomes a second helper, built on the existing collect walk and still taking the first check box.

I considered a separate test method with its own Main.start call, and setting the flag directly on the state object. The first raises the question of whether settings carry over between two starts in one process, which would have to be checked and could make the first test's "nothing stored" assumption depend on order. The second skips the box, which is the thing under test. Staying inside one started project and driving everything through clicks avoids both, and the sequence ends with the setting back at false, the value it has at the beginning.

The section label checks keep working on the first page's components and are untouched. What I rely on beyond these lines is that the editor reads the setting when it is created; the present ticked-by-default check suggests that it probably does, and if it does not, the new assertions should fail, because that is the defect they exist to catch. I leave the earlier pages open and assert nothing about whether their boxes follow a later change, since nothing here says that they should.

@@ -26,13 +26,10 @@
   @Test
   void pageFileOpensInThePageEditorWithThePluginSections(@TempDir Path folder) throws Exception {
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    LightVirtualFile file = new LightVirtualFile("onboarding", FileTypeManager.getInstance().findFileTypeByName("OnboardingPageVirtualFile"), "");
-    FileEditor[] editors = FileEditorManager.getInstance(project).openFile(file, false);
-    assertEquals(1, editors.length);
-    assertInstanceOf(OnboardingPageEditor.class, editors[0]);
+    FileEditor editor = openPage(project);
 
     List<Component> components = new ArrayList<>();
-    collect(editors[0].getComponent(), components);
+    collect(editor.getComponent(), components);
     List<String> labels = components.stream().filter(c -> c instanceof JLabel).map(c -> ((JLabel)c).getText()).toList();
     // not the test IDE: the plug-in's sections (the test data generator's and the TMS's), not the IDE's own
     assertTrue(labels.contains("section.generate.data.name"), labels.toString());
@@ -42,10 +39,34 @@
     OnboardingPageSettings settings = OnboardingPageSettings.Companion.getInstance();
     // nothing stored: the page is not shown at start, so the box is ticked; unticking it switches the page on
     assertFalse(settings.getState().getShowOnIdeStartup());
-    JCheckBox dontShow = (JCheckBox)components.stream().filter(c -> c instanceof JCheckBox).findFirst().orElseThrow();
+    JCheckBox dontShow = dontShowBox(editor);
     assertTrue(dontShow.isSelected());
     dontShow.doClick();
     assertTrue(settings.getState().getShowOnIdeStartup());
+
+    // a page opened now shows the stored choice: its own box is unticked, and ticking it switches the page off again
+    JCheckBox reopened = dontShowBox(openPage(project));
+    assertNotSame(dontShow, reopened);
+    assertFalse(reopened.isSelected());
+    reopened.doClick();
+    assertTrue(reopened.isSelected());
+    assertFalse(settings.getState().getShowOnIdeStartup());
+    assertTrue(dontShowBox(openPage(project)).isSelected());
+  }
+
+  /** Opens a new page file, so that each call gets a page of its own, and checks that the page editor alone takes it. */
+  private static FileEditor openPage(Project project) {
+    LightVirtualFile file = new LightVirtualFile("onboarding", FileTypeManager.getInstance().findFileTypeByName("OnboardingPageVirtualFile"), "");
+    FileEditor[] editors = FileEditorManager.getInstance(project).openFile(file, false);
+    assertEquals(1, editors.length);
+    assertInstanceOf(OnboardingPageEditor.class, editors[0]);
+    return editors[0];
+  }
+
+  private static JCheckBox dontShowBox(FileEditor editor) {
+    List<Component> components = new ArrayList<>();
+    collect(editor.getComponent(), components);
+    return (JCheckBox)components.stream().filter(c -> c instanceof JCheckBox).findFirst().orElseThrow();
   }
 
   private static void collect(Component component, List<Component> into) {
